When a user unfollows someone in the new-follower list, the row keeps showing them as followed until the server answers. On a slow connection the tap appears to do nothing and invites a second one. The row should switch to not followed as soon as the action starts. If the server refuses or the request throws, the row must go back to what it showed before, unless something newer has replaced it in the meantime. If the action is cancelled, the row can stay as it is. A successful unfollow must still end with the row not followed, and the toasts and log entries stay as they are.

Today `invokeSuspend` calls `NetworkApiImpl.unfollowUser` first and touches the list only inside the `ApiResult.Success` branch. Until that call returns, `activity.items` still holds the old `FriendInfo` and nothing is rebound, so the screen gives no sign that the tap was accepted. The cause is purely the order of the steps: the new row value, `follower.copy(isFollowing = 0)`, depends on nothing in the response, so there is no reason to wait for it.

I therefore want to put the unfollowed copy into the list before the request and treat the response as a confirmation or a refusal. The alternative is to disable the button or show a spinner, but this class only knows the list and the adapter, and a pending state would need support in the row layout and the binding code. Swapping the row earlier uses the same two operations that the success branch already performs, namely an assignment by index and `notifyItemChanged`.

Showing the result early means that it has to be undone when it turns out wrong. Both the `ApiResult.Failure` branch and the general `catch (e: Exception)` need that, because neither touches the list today. I keep the row that was replaced, not just its `isFollowing` value, and put that same object back. This restores exactly what the user saw, even if the list held a different instance from `follower`.

The rollback must not search by uid. While the request is suspended, a reload or a new follow action could probably put another `FriendInfo` with the same uid into the list, and writing the old row over it would destroy newer data. So the rollback looks for the exact `unfollowed` instance by reference and does nothing if it is gone. The initial swap still matches by uid, as the success branch does now. One helper that takes the replacement and a matching function covers both cases, and it returns the replaced row, or null when no row matches.

Success needs some care too. Today a successful reply always leaves the first row with that uid unfollowed, even if the list was reloaded during the request. If I only relied on the early swap, a reload with older data could leave the row showing as followed. So on success I check whether `unfollowed` is still in the list, and swap by uid again only if it is not. In the usual case this avoids a second rebind. One limit remains: if the user follows again and that finishes before the unfollow reply arrives, the late reply still sets the row to unfollowed.

Take a follower at index 3 with `isFollowing = 1`. Under the present lines, that row stays at 1 during the request, becomes 0 on success, and simply remains 1 on failure. Under the new lines, index 3 becomes 0 before the request starts and stays 0 on success with no further rebind. On failure, the previous object with 1 returns to its position and is rebound, and then the same log entry and toast follow. If no row has the uid, the index is -1, the list is untouched both times, and the success toast still appears.

Cancellation keeps its own catch and is rethrown without a rollback. The caller launches this from the activity's `lifecycleScope`, so cancellation normally means that the screen is going away, and the server may already have processed the request. That same scope runs on the main thread by default, so the early swap happens there, as the later one does now.

A test should hold the network call open and check that the row is already 0 and that only its position is rebound. It should then finish the call with a success, a failure and an exception, and check that the last two restore the same previous instance. Two more cases matter: replacing the row during the request, where a failure must leave the new row alone and a success must set it to 0, and a follower with no row at all.

@@ -1,8 +1,8 @@
 /*
- * Unfollows a user from the new-follower list by sending unfollowUser with the follower's uid. On
- * success it swaps that row for a copy with isFollowing = 0 and rebinds only that adapter
- * position. Failures and exceptions both end in a log entry and a toast, while cancellation is
- * rethrown.
+ * Unfollows a user from the new-follower list by sending unfollowUser with the follower's uid. The
+ * row is swapped for a copy with isFollowing = 0 before the request is sent, and only that adapter
+ * position is rebound. Failures and exceptions both put the previous row back and end in a log
+ * entry and a toast, while cancellation is rethrown and leaves the row as it is.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -20,31 +20,25 @@
     private val follower: FriendInfo,
     private val activity: NewFollowerActivity
 ) {
+    // The row shown from the moment the request starts. The original follower is not changed.
+    private val unfollowed = follower.copy(isFollowing = 0)
+
     suspend fun invokeSuspend() {
+        val previous = swapRow(unfollowed, ::isFollowerRow)
         try {
             val result = NetworkApiImpl.unfollowUser(
                 UnfollowUserRequest(follower.uid)
             )
 
             if (result is ApiResult.Success) {
-                val targetItems = activity.items // 👉 拿到当前列表
-                val target = follower            // 👉 要替换的对象
-
-                // Matches by uid rather than by reference, so the row is found even when the list
-                // holds a different instance. Items that are not FriendInfo cast to null and never
-                // match.
-                val index = targetItems.indexOfFirst { (it as? FriendInfo)?.uid == target.uid }
-                // If no row matches (index -1), the list is left untouched, but the success toast
-                // below is still shown.
-                if (index >= 0) {
-                    // For example, a row at index 3 with isFollowing = 1 becomes a new copy with
-                    // 0, and only position 3 is rebound. The original follower object is not
-                    // changed.
-                    targetItems[index] = target.copy(isFollowing = 0)
-                    activity.myAdapter.notifyItemChanged(index)
+                // The row may have been replaced during the request, so swap it again if needed.
+                // If no row matches, the success toast below is still shown.
+                if (activity.items.none { it === unfollowed }) {
+                    swapRow(unfollowed, ::isFollowerRow)
                 }
                 ToastUtils2.show(StringUtils.getString(R.string.unfollow_success, null))
             } else if (result is ApiResult.Failure) {
+                restoreRow(previous)
                 LogUtils.e(
                     activity.className,
                     "取消关注失败: ${result.msg}"
@@ -56,6 +50,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            restoreRow(previous)
             LogUtils.e(
                 activity.className,
                 "取消关注异常",
@@ -64,4 +59,26 @@
             ToastUtils2.show(StringUtils.getString(R.string.unfollow_failed, null))
         }
     }
+
+    // Matches by uid rather than by reference, so the row is found even when the list holds a
+    // different instance. Items that are not FriendInfo cast to null and never match.
+    private fun isFollowerRow(item: Any?): Boolean = (item as? FriendInfo)?.uid == follower.uid
+
+    // Puts the previous row back, but only over our own copy, so that a newer row is kept.
+    private fun restoreRow(previous: FriendInfo?) {
+        if (previous != null) {
+            swapRow(previous) { it === unfollowed }
+        }
+    }
+
+    // Replaces the first matching row, rebinds it and returns the old one, or null if none matches.
+    private fun swapRow(replacement: FriendInfo, matches: (Any?) -> Boolean): FriendInfo? {
+        val targetItems = activity.items
+        val index = targetItems.indexOfFirst(matches)
+        if (index < 0) return null
+        val replaced = targetItems[index] as? FriendInfo
+        targetItems[index] = replacement
+        activity.myAdapter.notifyItemChanged(index)
+        return replaced
+    }
 }
